Any TrackingClickListener built with a kind outside 0 to 16 silently switches the toolbox to NO_TOOLBOX when clicked. A mistyped kind then looks like a working button that does the wrong thing. Invalid kinds should be refused when the listener is created, while kind 16 keeps its current behaviour.

Today onClick dispatches on kind, and the first branch is `default`. That branch serves two purposes. It is the real handler for kind 16 (NO_TOOLBOX_ALT), and it also catches every value the switch does not list. So `new TrackingClickListener(17)` or `new TrackingClickListener(-1)` builds without complaint. On click, either one calls `setToolboxMode(Toolbox.Mode.NO_TOOLBOX)` on the dialog manager. The public constructor takes any int, so a caller that passes a bad kind gets a button that quietly hides the toolbox. The doc comment on `kind` even describes this as the expected outcome. Nothing points at the mistake.

I want the mistake to show up as early as possible. That means the constructor, not the click. The constructor should throw IllegalArgumentException for n below 0 or above 16. Kind 16 then needs its own explicit `case 16` with the same toolbox call it gets today. Once the constructor enforces the range, no other value can reach the switch, so the catch-all branch goes away. I considered throwing from a `default` in onClick instead. That would only report the error on a user's tap, long after the listener was wired up. I also considered making `default` do nothing, but that just swaps one silent misbehaviour for another.

Every shared instance in the static block uses kinds 0 to 16, so class initialisation still succeeds. MASK_EDITOR_BEGIN is only an alias for the kind-7 instance, so it is unaffected. Everything that attaches these listeners uses the static fields, such as RATING_ACCEPT, PROJECT_TOP_LABEL or MASK_EDITOR_BEGIN, and none of them construct their own. Their behaviour does not change. The doc comment on `kind` has to stop promising the fall-through. The comment above the former default branch also has to change. The file header's statement that kinds 10 and 16 both switch to NO_TOOLBOX stays true.

Examples: kind 16 still sets NO_TOOLBOX on click, before and after. Kind 17 today constructs fine and sets NO_TOOLBOX on click. Under the new code, constructing it throws IllegalArgumentException("Unknown click listener kind: 17"). A test should pin down that -1 and 17 are rejected while 0 and 16 are accepted, and that kind 16 still reaches setToolboxMode.

@@ -39,8 +39,8 @@
     /** The mask drawing button: the same DRAWING_BEGIN input, which opens the mask editor. */
     public static final TrackingClickListener MASK_EDITOR_BEGIN;
     /**
-     * Chooses the branch in onClick; values outside 0 to 16 fall to the default branch, as 16
-     * does.
+     * Chooses the branch in onClick; it must lie between 0 and 16, and the constructor rejects
+     * any other value.
      */
     public final int kind;
 
@@ -70,15 +70,18 @@
     }
 
     public TrackingClickListener(int n) {
+        if (n < 0 || n > 16) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Reached by kind 16 (NO_TOOLBOX_ALT) and by any unlisted kind; it does the same as
-            // case 10.
-            default: {
+            // Reached only by kind 16 (NO_TOOLBOX_ALT); it does the same as case 10. The
+            // constructor admits no kind outside 0 to 16, so the switch needs no default.
+            case 16: {
                 AppContext.instance.getController().getDialogs().setToolboxMode(Toolbox.Mode.NO_TOOLBOX);
                 break;
             }
